The secondary phone number screen for alerts repeats itself in ways that make it fragile to change. The same views are looked up again by id at every point of use, and the argument names are typed once where the arguments are written and again where they are read, so a typo in one place compiles and only fails at runtime. The handling of view model states also mixes choosing an outcome with carrying it out. Please tidy this up so each of these is stated once. What users see, the argument format and the callable functions must stay the same.

The screen's setup code in onViewCreated goes through requireView().findViewById eight times for only four distinct views. The field et_phone_number is looked up three times: for the PhoneFormatter, for the two-way binding and for closing the keyboard. The buttons btn_continue and btn_delete are each looked up twice, once for their state and once for their click. Only tv_screen_header is looked up once.

The types at those lookups are stated in three different styles. One is a typed local, phoneEditText, some are casts with as, and some are type arguments such as findViewById<Button>. The local phoneEditText is not even reused by the binding a few lines below it. None of this is wrong today, but changing the type or id of a view means finding every place that mentions it.

The arguments carry a more real risk. newInstanceBundle writes "Primary", "PhoneNumber" and "ContactId" as literals, and getViewModel reads the same three literals back. Nothing ties the two sides together. If one side were changed to "ContactID", the code would still compile, getInt("ContactId") would return 0, and a contact with a real id would silently reach the view model as contact 0. A mismatch on "Primary" would at least fail loudly, because of the !! operator.

For the views I want one private property per view, each with a getter that calls requireView().findViewById. The alternative is to look each view up once at the top of onViewCreated and let the lambdas capture the result. That is shorter, but it changes when the lookup happens. Today the lambdas resolve the view at the moment they run, against whatever view the fragment has then, and requireView() throws if there is none. A getter keeps exactly that timing, while a captured local would go on updating the old view.

A lateinit or lazy field has the same drawback in a stronger form, because it would hold a view beyond the life of the view hierarchy. A fragment instance can outlive its view and be given a new one, so a lazy button could belong to a hierarchy that is gone. The getters store nothing and need no cleanup. The cost is a findViewById call on each use, which is what the code already pays.

With the getters in place, the setup code reads as plain bindings: vm.screenHeader to screenHeaderView, vm.phoneNumber to phoneNumberField, and the two click handlers to continueButton and deleteButton. The order has to stay as it is. The formatter is attached to the phone field before bindTwoWay is called on the same field, and the existing comment says so. The keyboard is also still dismissed before vm.submit(). I leave the vm.deleteNumberVisible.get() == true check alone, since it already handles null by hiding the button.

For the arguments I add three private constants in the companion object, holding the same strings as now, and use them on both sides. The values must not change. A Bundle set as fragment arguments can be saved and restored with the fragment, and other code may pass a bundle built by newInstanceBundle through navigation. I know that AlertsContactsFragment calls newInstanceBundle directly, so its signature stays as it is, and so does newInstance.

As an example, take newInstanceBundle("5035550100", null, null). Under the present code the bundle holds "Primary" as "5035550100", "PhoneNumber" as null and "ContactId" as 0, because of contactId ?: 0. getViewModel then passes "5035550100", null and 0 to AlertsSecondaryPhoneNumberViewModel. With the constants the bundle has the same three keys and values, and the view model receives the same three arguments. With "5035550101" and 42 as the last two arguments, both versions deliver that number and 42.

While I am in these two factory functions, the local variables fragment and bundle only exist to be filled and returned. Using apply says the same thing without them. Inside apply on the fragment, arguments refers to the new fragment, and newInstanceBundle still resolves to the companion function, so the result is the same object with the same arguments.

The when in onStateChanged is the other awkward part. Its first branch contains the pager reset, a Handler and two layers of comments, while the other two branches are single calls wrapped in braces. The mapping from state to outcome is hard to see at a glance. I move the first branch into a private function, resetPagerAndClose, so that each state has one line. The delay of 500 becomes a named Long constant, which is the type postDelayed takes.

For the state "ContactDeleted", the present code posts ResetPagerEvent on the bus, then schedules pop() 500 milliseconds later on the calling thread's looper. The new code calls resetPagerAndClose, which does the same two things in the same order with the same delay. "ContactSaved" shares that branch before and after. A state that matches none of the four strings still does nothing, because there is no else branch in either form. I keep the state strings as literals, since each appears only once here and the view model probably has its own copies.

The comment on the "ContactMatchesPrimary" branch explains that this dialog does not pop, unlike showError. That is a fact about showMatchesError rather than about the dispatch, so it moves to that function as its documentation. It would be tempting to fold showMatchesError and showError into one function with a flag. I decide against it, because they call errorNotification with different argument lists and different casts, CharSequence? and String?, and those casts may be selecting particular overloads. The small similarity is not worth that risk.

In the delete dialog, the yes button's listener wraps vm.delete() in a run block that contributes nothing. The lambda can call vm.delete() directly. The prompt, both button texts and the null listener for the no button are not touched, so tapping yes still triggers exactly one delete.

A test should pin down the parts that could drift without a compile error. Building a bundle with newInstanceBundle and reading it with the literal keys "Primary", "PhoneNumber" and "ContactId" protects the stored format, including 0 for a null contactId. On the screen itself it is worth checking that the continue button follows the validity value, that the delete button is hidden unless the value is true, and that a matching primary number leaves the form open while a save closes it after the delay.

@@ -28,10 +28,30 @@
 
 class AlertsSecondaryPhoneNumberFragment : MvvmPacFragment<AlertsSecondaryPhoneNumberViewModel>() {
 
+    private val screenHeaderView: TextView
+        get() = requireView().findViewById(R.id.tv_screen_header)
+
+    private val phoneNumberField: EditText
+        get() = requireView().findViewById(R.id.et_phone_number)
+
+    private val continueButton: Button
+        get() = requireView().findViewById(R.id.btn_continue)
+
+    private val deleteButton: Button
+        get() = requireView().findViewById(R.id.btn_delete)
+
     override fun getViewModel(): AlertsSecondaryPhoneNumberViewModel {
         // Only "Primary" is required, because !! throws if it is absent. "PhoneNumber" may be
         // null, and "ContactId" reads 0 when it was never stored.
-        return viewModelWith { requireArguments().run { AlertsSecondaryPhoneNumberViewModel(getString("Primary")!!, getString("PhoneNumber"), getInt("ContactId")) } }
+        return viewModelWith {
+            requireArguments().run {
+                AlertsSecondaryPhoneNumberViewModel(
+                    getString(ARG_PRIMARY)!!,
+                    getString(ARG_PHONE_NUMBER),
+                    getInt(ARG_CONTACT_ID)
+                )
+            }
+        }
     }
 
     override fun getAnalyticsEventDescription(): String {
@@ -45,59 +65,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val phoneEditText: EditText = requireView().findViewById(R.id.et_phone_number)
         // The formatter is attached before the two-way binding below, which uses the same field.
-        phoneEditText.addTextChangedListener(PhoneFormatter())
+        phoneNumberField.addTextChangedListener(PhoneFormatter())
 
-        bind(vm.screenHeader, requireView().findViewById(R.id.tv_screen_header) as TextView)
-        bindTwoWay(vm.phoneNumber, requireView().findViewById(R.id.et_phone_number) as EditText)
+        bind(vm.screenHeader, screenHeaderView)
+        bindTwoWay(vm.phoneNumber, phoneNumberField)
 
         bind(vm.deleteNumberVisible) {
             // Only an explicit true shows the delete button; null or false hides it and frees its
             // space.
-            requireView().findViewById<Button>(R.id.btn_delete).visibility = if (vm.deleteNumberVisible.get() == true) View.VISIBLE else View.GONE
+            deleteButton.visibility = if (vm.deleteNumberVisible.get() == true) View.VISIBLE else View.GONE
         }
 
         bind(vm.isPhoneNumberValid) {
             // Continue is enabled only while the number is reported valid, and null disables it.
-            requireView().findViewById<Button>(R.id.btn_continue).isEnabled = it == true
+            continueButton.isEnabled = it == true
         }
 
-        bindClick(requireView().findViewById(R.id.btn_continue)) {
+        bindClick(continueButton) {
             // The keyboard is closed before vm.submit() starts the save.
-            ScreenUtils.dismissKeyboard(activity, requireView().findViewById(R.id.et_phone_number))
+            ScreenUtils.dismissKeyboard(activity, phoneNumberField)
 
             vm.submit()
         }
 
-        bindClick(requireView().findViewById(R.id.btn_delete)) {
+        bindClick(deleteButton) {
             showDeleteDialog()
         }
     }
 
     override fun onStateChanged(state: String) {
         when (state) {
-            "ContactSaved", "ContactDeleted" -> {
-                // Reset the alerts management pager before leaving this screen
-                bus.post(AlertsManagementFragment.ResetPagerEvent())
-                // Leave the screen after a short delay
-                Handler().postDelayed({
-                    // Handler() posts to the looper of the calling thread, so pop() runs there
-                    // after 500 ms.
-                    pop()
-                }, 500)
-            }
+            "ContactSaved", "ContactDeleted" -> resetPagerAndClose()
+            "ContactMatchesPrimary" -> showMatchesError()
+            "DisplayErrorMessage" -> showError()
+        }
+    }
 
-            "ContactMatchesPrimary" -> {
-                // Unlike showError, this dialog does not pop, so the user stays on the form to
-                // enter a different number.
-                showMatchesError()
-            }
-
-            "DisplayErrorMessage" -> {
-                showError()
-            }
-        }
+    /**
+     * Resets the alerts management pager, then leaves this screen after a short delay.
+     */
+    private fun resetPagerAndClose() {
+        bus.post(AlertsManagementFragment.ResetPagerEvent())
+        // Handler() posts to the looper of the calling thread, so pop() runs there after the
+        // delay.
+        Handler().postDelayed({ pop() }, CLOSE_DELAY_MS)
     }
 
     /**
@@ -110,11 +122,7 @@
             getString(R.string.alerts__add_secondary_number__delete_prompt),
             getString(R.string.alerts__delete_contact__yes_button),
             getString(R.string.alerts__delete_contact__no_button),
-            { _, _ ->
-                run {
-                    vm.delete()
-                }
-            },
+            { _, _ -> vm.delete() },
             null
         )
         try {
@@ -124,6 +132,10 @@
         }
     }
 
+    /**
+     * Unlike showError, this dialog does not pop, so the user stays on the form to enter a
+     * different number.
+     */
     private fun showMatchesError() {
         dialog?.errorNotification(vm.errorMessage.get() as CharSequence?)
     }
@@ -136,11 +148,17 @@
     }
 
     companion object {
+        // Argument keys, written by newInstanceBundle and read by getViewModel.
+        private const val ARG_PRIMARY = "Primary"
+        private const val ARG_PHONE_NUMBER = "PhoneNumber"
+        private const val ARG_CONTACT_ID = "ContactId"
+
+        private const val CLOSE_DELAY_MS = 500L
+
         fun newInstance(primary: String, phoneNumber: String?, contactId: Int?): AlertsSecondaryPhoneNumberFragment {
-            val fragment = AlertsSecondaryPhoneNumberFragment()
-            fragment.arguments = newInstanceBundle(primary, phoneNumber, contactId)
-
-            return fragment
+            return AlertsSecondaryPhoneNumberFragment().apply {
+                arguments = newInstanceBundle(primary, phoneNumber, contactId)
+            }
         }
 
         /**
@@ -148,12 +166,11 @@
          * reads it back as 0.
          */
         fun newInstanceBundle(primary: String, phoneNumber: String?, contactId: Int?): Bundle {
-            val bundle = Bundle()
-            bundle.putString("Primary", primary)
-            bundle.putString("PhoneNumber", phoneNumber)
-            bundle.putInt("ContactId", contactId ?: 0)
-
-            return bundle
+            return Bundle().apply {
+                putString(ARG_PRIMARY, primary)
+                putString(ARG_PHONE_NUMBER, phoneNumber)
+                putInt(ARG_CONTACT_ID, contactId ?: 0)
+            }
         }
     }
 }
